The famle room reader quietly drops any packet it does not recognise: an unknown message type, an unknown notify command, a respond result other than 1 or a negative code, an unknown child type, or an unknown authentication command. Nothing records that this happened. A handler that fails on a malformed body, or an error response with an empty body, throws straight out of handCMD into the socket code. Every packet that is not acted on should be reported with its header and the start of its body. A failing handler should be reported and contained, and handlers that read past the declared body length should be flagged.

Right now handCMD copies the header into fields and logs it. It then switches on msgType with only two cases, NOTIFY and RESPOND. The header comment says other message types are "logged and dropped", but the only log is the generic header line printed for every packet. Nothing marks that the packet went nowhere.

The same gap shows up further in. isNotify has no default case. In the RESPOND branch a result of 0 or any positive value other than 1 falls through both ifs. A result of 1 with a child type other than CHILD_MSG_1 or CHILD_MSG_2 does nothing, and isRespondAuthentication ignores any command other than 1 and 2. Each of these is a packet the server sent on purpose, and today there is no way to tell that the client discarded it.

The error branch has a sharper problem. It builds the message with new String(dp.getBuffer(), dp.getLength(), msgLength-1). Take a response whose body is just the result byte, say result -2. msgLength is then 1 and the length is 0, which is harmless. If the header claims a body length of 0, though, the result byte has still been read and the length becomes -1. The String constructor then throws StringIndexOutOfBoundsException, respondError(-2) is never called, and the exception leaves handCMD. A body length larger than the bytes left in the buffer fails the same way.

That exception, and any RuntimeException thrown by one of the inherited notify_ or respond handlers on a short or odd body, goes straight back to the caller. FamleSocketPro calls reader.handCMD(dp) for each packet it decodes, so an exception there probably ends up in the socket's read loop. One bad packet should not be able to do that.

I want one purpose here: every packet is either handled or accounted for. I split handCMD into two parts. It still fills msgType, child_msgType, command and msgLength first, because the inherited handlers read those fields. It also records bodyStart from dp.getLength() right after readBegin. getLength is already used as the read offset both in the error branch and in the position log after howRespond, so the value after readBegin is probably the first body byte. The existing switch moves into a private dispatchMsg, and handCMD calls it inside a try that catches RuntimeException. The catch logs the header description and how many body bytes were read, then returns.

I catch in handCMD rather than in each handler. The handlers live in FamleReaderPro and I should not touch them. One catch around the whole dispatch also covers the respond path and the banker-data path, where the reader itself reads bytes before it delegates. Catching RuntimeException, not Throwable, means real errors such as running out of memory still propagate. The visible difference for the caller is that handCMD no longer throws on a failing handler. That is the containment the task asks for.

Unhandled packets go through a private reportUnhandled(reason, dp). It logs the reason, the header and a hex dump of the body bytes that have not been read yet. The dump starts at the current position, so a notify shows its whole body and a respond starts after the result byte. It stops at the end of the declared body or the end of the buffer, whichever comes first, and at most MAX_DUMP_BYTES (32) bytes are written, with "..." when more remain. Each byte is formatted with ByteTo16.toHex, the same helper used for the header values, so the output matches the existing log line.

The call sites are a default case in the msgType switch ("未知消息类型"), a default case in isNotify, a final else for result values that are neither 1 nor negative, a final else for child types, and an else in isRespondAuthentication for commands other than 1 and 2. None of these branches did anything before, so adding a report changes no handled flow. The order of reads and handler calls in every existing case stays as it is.

In the error branch I clamp the length instead of skipping the message. errLength is the smaller of msgLength-1 and the bytes left in the buffer after dp.getLength(), and it is never less than 0. For result -2 with msgLength 0, the current code throws before respondError runs. The new code builds an empty string, logs " 有错误消息:  result:-2", and calls respondError(-2) as before. For a normal result -3 with msgLength 10, errLength is min(9, remaining), which is 9 whenever the buffer holds the body. The message is identical to today's and is still decoded with the platform default charset. I keep that charset because the task says nothing about it.

After a dispatch that does not throw, checkConsumed compares dp.getLength() - bodyStart with msgLength and logs "读取越界" when a handler has read more than the header declared. I only flag over-reads. Several handlers clearly read less than the whole body, such as the heartbeat response, which reads nothing after the result byte. Flagging under-reads would bury the useful cases in noise. An over-read means a handler and the server disagree about the layout, which is exactly the mismatch that otherwise shows up only as garbled state.

Every new member is private: the constant, bodyStart, dispatchMsg, consumed, describeHeader, checkConsumed and reportUnhandled. ActFamle and BaseFamleAct only construct the reader and hold it, and FamleSocketPro only calls handCMD(dp), so none of them gain or lose anything they rely on. Making the names private also avoids any clash with FamleReaderPro, which would matter if a new member were protected and the parent happened to use the same name. No import is needed because StringBuilder and Math are in java.lang.

Some comments become false and have to change. The class header no longer matches ("logged and dropped"), so it now describes reporting and containment. The result comment claimed zero and positive values are ignored, and the child-type comment claimed other child types are ignored. Both are reworded. The error-branch comment gains a sentence about clamping.

A test should feed handCMD a few synthetic packets. One is a NOTIFY with a command outside the switch, which should leave state untouched and produce one report. Another is a RESPOND with result 0. Another is a RESPOND with result 1, child 1 and command 3. Another is a RESPOND with a negative result and a header body length of 0, which must reach respondError without throwing. The last uses a handler that throws, and handCMD must return normally. A packet whose handler reads more than msgLength bytes should produce the over-read log. A normal banker-data notify should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Decodes DataPacketNiuniu packets for the ActFamle room. handCMD copies the header's message
- * type, child type, command and body length into fields on this reader; later handlers read those
- * fields instead of taking them as arguments. A NOTIFY message goes to isNotify, which switches on
- * the command. A RESPOND message reads a result byte first and then branches on the child type.
- * Other message types are logged and dropped. The notify_ and respond handlers it calls are
- * inherited from FamleReaderPro.
+ * type, child type, command and body length into fields on this reader and remembers where the
+ * body starts; later handlers read those fields instead of taking them as arguments. A NOTIFY
+ * message goes to isNotify, which switches on the command. A RESPOND message reads a result byte
+ * first and then branches on the child type. Every packet that is not acted on (unknown message
+ * type, child type or command, or an unhandled result code) is reported with its header and the
+ * start of its unread body. An exception thrown by a handler is caught and reported instead of
+ * leaving handCMD, and a handler that reads past the declared body length is flagged. The
+ * notify_ and respond handlers it calls are inherited from FamleReaderPro.
  */
 package com.miletro.zjh.net.socket.famle;
 
@@ -19,6 +22,11 @@
 
 public class FamleReader extends FamleReaderPro implements IClickListener{
 
+    /** 未处理包最多输出的包体字节数 */
+    private static final int MAX_DUMP_BYTES = 32;
+    /** 当前包的包体起始位置 */
+    private int bodyStart;
+
     public FamleReader(ActFamle act) {
         super(act);
     }
@@ -32,11 +40,27 @@
         command = dp.getCommand();
         msgLength = dp.getMsgLength();
         dp.readBegin();
+        // Read position right after the header; used to tell how much of the body was read.
+        bodyStart = dp.getLength();
 
         LogUtil.i(FamleCommand.TAG,"FamleReader  消息类型:"+ByteTo16.toHex(msgType)+"---"+msgType+
                 "    子消息类型:"+ByteTo16.toHex(child_msgType)+"-"+child_msgType+
                 "   命令字:"+ByteTo16.toHex(command)+"-"+command+" 包体长度:"+msgLength);
 
+        try {
+            dispatchMsg(dp);
+        } catch (RuntimeException e) {
+            // A handler that fails on one packet must not take the socket's read loop down with it.
+            LogUtil.e(FamleCommand.TAG,"FamleReader 处理失败 "+describeHeader()+" 已读:"+consumed(dp)+" 异常:"+e);
+            return;
+        }
+        checkConsumed(dp);
+    }
+
+    /**
+     * 按消息类型分发
+     */
+    private void dispatchMsg(DataPacketNiuniu dp) {
         switch (msgType) {
             case FamleCommand.NOTIFY:
                 /**  通知  */
@@ -45,28 +69,39 @@
             case FamleCommand.RESPOND:
                 /**  响应  */
                 byte result = dp.readByte();
-                // Only result 1 is handled. Zero and other positive values are ignored, and
-                // negative values log the rest of the body as an error string and show the code.
+                // Only result 1 is handled. Negative values log the rest of the body as an error
+                // string and show the code; zero and other positive values are reported as unhandled.
                 if(result ==1) {
                     // With result 1, child type 1 goes to the authentication or heartbeat handling
-                    // and child type 2 goes to respondPase. Any other child type is ignored.
+                    // and child type 2 goes to respondPase. Any other child type is reported.
                     if(child_msgType == FamleCommand.CHILD_MSG_1) {
                         isRespondAuthentication(dp);
                     }else if(child_msgType == FamleCommand.CHILD_MSG_2) {
                         respondPase(dp);
+                    }else {
+                        reportUnhandled("未处理的响应子消息类型",dp);
                     }
                 }else if(result <0){
                     // msgLength counts the result byte, so one is taken off: a 10-byte body gives
                     // a 9-byte message. It is read from the offset returned by getLength and
-                    // decoded with the platform default charset.
-                    String err = new String(dp.getBuffer(),dp.getLength(),msgLength-1);
+                    // decoded with the platform default charset. The length is clamped to what
+                    // the buffer holds and never goes below zero, so a short or empty body gives
+                    // a shorter or empty message and respondError is still called.
+                    int errLength = Math.min(msgLength-1, dp.getBuffer().length-dp.getLength());
+                    if(errLength <0) {
+                        errLength =0;
+                    }
+                    String err = new String(dp.getBuffer(),dp.getLength(),errLength);
                     LogUtil.e(FamleCommand.TAG," 有错误消息:"+err+"  result:"+result);
                     respondError(result);
+                }else {
+                    reportUnhandled("未处理的响应结果 result:"+result,dp);
                 }
                 break;
-        }
-
-
+            default:
+                reportUnhandled("未知消息类型",dp);
+                break;
+        }
     }
 
     /**  通知 */
@@ -123,6 +158,9 @@
             case FamleCommand.NOTIFY_HISTORY_DATA:
                 /**  历史记录    */
                 notify_history_data(dp);
+                break;
+            default:
+                reportUnhandled("未知通知命令字",dp);
                 break;
         }
     }
@@ -145,8 +183,54 @@
         }else if(command ==2) {
             /**  心跳  */
             LogUtil.d(FamleCommand.TAG,"---------》收到心跳响应");
-        }
-    }
+        }else {
+            reportUnhandled("未知认证命令字",dp);
+        }
+    }
+    /**
+     * 包体已读字节数（从包头之后算起）
+     */
+    private int consumed(DataPacketNiuniu dp) {
+        return dp.getLength() - bodyStart;
+    }
+
+    /**
+     * 当前包头描述
+     */
+    private String describeHeader() {
+        return "消息类型:"+ByteTo16.toHex(msgType)+" 子消息类型:"+ByteTo16.toHex(child_msgType)+
+                " 命令字:"+ByteTo16.toHex(command)+" 包体长度:"+msgLength;
+    }
+
+    /**
+     * 处理器读取超出包体长度时报告
+     */
+    private void checkConsumed(DataPacketNiuniu dp) {
+        int read = consumed(dp);
+        if(read > msgLength) {
+            LogUtil.e(FamleCommand.TAG,"FamleReader 读取越界 "+describeHeader()+" 已读:"+read);
+        }
+    }
+
+    /**
+     * 报告未处理的包：包头加上未读包体的前若干字节
+     */
+    private void reportUnhandled(String reason, DataPacketNiuniu dp) {
+        byte[] buffer = dp.getBuffer();
+        int from = dp.getLength();
+        int end = Math.min(bodyStart + msgLength, buffer.length);
+        int to = Math.min(end, from + MAX_DUMP_BYTES);
+        StringBuilder body = new StringBuilder();
+        for(int i = from; i < to; i++) {
+            body.append(ByteTo16.toHex(buffer[i])).append(' ');
+        }
+        if(to < end) {
+            body.append("...");
+        }
+        LogUtil.i(FamleCommand.TAG,"FamleReader 未处理 "+reason+"  "+describeHeader()+
+                " 已读:"+consumed(dp)+" 包体:"+body);
+    }
+
     /**
      * Empty, so clicks routed through this reader have no effect.
      */
